The action-link tests leave several fallback paths unchecked. Nothing checks that the status colour is read when no key is given. Nothing covers a key that matches no data-link entry. Nothing covers an action link whose status has a disclaimer but no context card. Add cases that fix how the reader behaves in each of these so a regression there shows up.

The first test builds a `GraphQLStoryActionLink` whose status map carries a label under 1020, a colour under 100, a disclaimer under 560 and a context card under 705. It then checks the title, label, URL and the `CONTEXT_CARD` state. The colour is put into the model but never asserted for the plain constructor. The only `buttonColor` check is the null one on the keyed entry. So if the status colour stopped being read, every assertion would still pass.

The keyed path is covered only for a key that hits. The comment there says the key picks the matching data-link entry, and that entry's label and URL replace the status ones. That wording implies a key that matches nothing should leave the status values alone. This is probably how the entry lookup falls through, but no case pins it down. A caller passing a stale or unknown key is the realistic failure. If it silently wiped the label or URL, the thank-you button would render empty.

On the state side, the action-link model is only exercised with both a disclaimer and a context card, where the context card wins. `DISCLAIMER` is checked only through the `GSTModelShape` tree. The action-link branch that returns `DISCLAIMER` when no 705 entry exists is never run. I could extend the tree-model test instead, but the gap is in the other model kind. So it belongs with a `GraphQLStoryActionLink` built from `GQLTypeModelWTreeShape1S0000000` maps.

I keep the existing fixtures for the first two additions rather than building new shapes. After the label check on `info`, I assert `"#1877F2"` for `buttonColor`. After the keyed checks, I construct `new LeadGenLinkInfo(link, "email")`. Since "email" matches no entry, I expect `"Visit"`, `"#1877F2"` and `"https://localhost/shop"`, the same values as the keyless reading. By contrast, "phone" gives `"Call"`, null and `"tel:555"`. I then add a separate test method with a status holding only 1020 "Visit" and 560 "Terms apply". Its button holds only that status and no data links, and the link holds that button plus URL 202. Here I expect `"Visit"`, the URL, a null colour (nothing under 100) and the `DISCLAIMER` state.

The edge case to watch is the button without a 468 data-link map. Without a key, the reader probably never looks at the data links, so their absence should not push the state to `ERROR`. The new test is also meant to fix that. No production code changes. The null-link and empty-button `ERROR` checks stay untouched. The cast on the null constructor call stays, since the two single-argument constructors still compete for a bare null.

@@ -34,6 +34,7 @@
         LeadGenLinkInfo info = new LeadGenLinkInfo(link);
         assertEquals("Thanks", info.title);
         assertEquals("Visit", info.buttonLabel);
+        assertEquals("#1877F2", info.buttonColor);
         assertEquals("https://localhost/shop", info.url);
         // A context card wins over a disclaimer.
         assertEquals(Constants2.CONTEXT_CARD, info.state);
@@ -46,9 +47,28 @@
         assertNull(byKey.buttonColor);
         assertEquals("tel:555", byKey.url);
 
+        // A key that matches no data-link entry leaves the status label, colour and URL in place.
+        LeadGenLinkInfo unmatched = new LeadGenLinkInfo(link, "email");
+        assertEquals("Visit", unmatched.buttonLabel);
+        assertEquals("#1877F2", unmatched.buttonColor);
+        assertEquals("https://localhost/shop", unmatched.url);
+
         // The cast selects the action-link constructor, since a bare null would match both
         // single-argument constructors.
         assertEquals(Constants2.ERROR, new LeadGenLinkInfo((GraphQLStoryActionLink) null).state);
+    }
+
+    @Test
+    public void readsDisclaimerFromActionLinkWithoutContextCard() {
+        // The status has a disclaimer but no context card, and the button has no data links, so
+        // the state is DISCLAIMER and the colour stays null.
+        GQLTypeModelWTreeShape1S0000000 status = new GQLTypeModelWTreeShape1S0000000(Map.of(1020, "Visit", 560, "Terms apply"));
+        GQLTypeModelWTreeShape1S0000000 button = new GQLTypeModelWTreeShape1S0000000(Map.of(623, status));
+        LeadGenLinkInfo info = new LeadGenLinkInfo(new GraphQLStoryActionLink(Map.of(681, button, 202, "https://localhost/shop")));
+        assertEquals("Visit", info.buttonLabel);
+        assertNull(info.buttonColor);
+        assertEquals("https://localhost/shop", info.url);
+        assertEquals(Constants2.DISCLAIMER, info.state);
     }
 
     @Test
